The helper that narrows each tab to its title so the indicator underlines just the text only works when TabLayout's internals carry the exact private field names of design library 28. On earlier support releases the field lookup fails, a stack trace is printed and the tabs keep their default widths. Even on 28, a tab that was given a custom view can have no built-in title view at all, and the helper then crashes the app from inside its posted runnable. Tab sizing should work on both library generations and leave such tabs alone instead of crashing.

The reflex method posts a runnable to the TabLayout. That runnable reads a private field of TabLayout called "slidingTabIndicator", treats it as the LinearLayout holding the tab views, and then reads a private "textView" field from each tab view. It sets each tab's width to the measured width of its title text, with a 10dp margin on each side. Both lookups go through getDeclaredField with a single hard-coded name.

Those two names belong to design library 28. In the support releases before it, the same members are called "mTabStrip" and "mTextView". On such a release the first getDeclaredField throws NoSuchFieldException. The catch block prints the stack trace, and the whole adjustment is skipped without anything visible happening. So the helper quietly depends on one library version, even though its job, sizing tabs to their titles, is the same on both.

The second weakness lives in the same loop. The tab view creates its built-in title view only when the tab has no custom view, so a tab that was given one through setCustomView can have a null title field. The present loop calls textView.getPaint() on whatever the field holds. A null there throws a NullPointerException, and no catch block covers it: only NoSuchFieldException and IllegalAccessException are handled. Because it happens inside a Runnable posted to the view's looper, it takes the app down rather than just skipping the tab.

What I want is a small lookup helper that takes the target object, the class to search and an ordered list of candidate names. It tries each name with getDeclaredField, makes the first match accessible and returns its value. If none of the names exists, it throws a NoSuchFieldException whose message names the class and all the candidates. Because it throws rather than returning null for a missing field, the existing catch blocks in reflex keep their meaning. A layout whose internals match neither generation still ends with a printed stack trace and untouched tabs, exactly as a failed lookup does today. Only the message gets more useful: it lists every name that was tried.

The candidate names become two private static arrays at the top of the class. TAB_STRIP_FIELDS holds "slidingTabIndicator" then "mTabStrip", and TAB_TEXT_FIELDS holds "textView" then "mTextView". The 28 name comes first in both, so on the library version this code was written against, the very first attempt succeeds and nothing changes in behaviour or cost. Keeping the names in data rather than in nested try blocks also means another rename later is a one-word addition.

I considered a different route: walk the tab strip with plain view APIs, looking for the first TextView child of each tab instead of reading private fields. That avoids reflection for the title entirely. But it changes which view is measured. A custom view can contain a TextView, and with a child search that one would be measured where today's code measures the built-in title or nothing. It also still needs the strip field, since TabLayout does not expose the strip. Extending the reflection lookups the code already does keeps the behaviour the same on 28 and only widens it, so I prefer that.

I also thought about walking up the superclass chain when a name is not declared on the given class. For TabLayout.class that would wander into HorizontalScrollView, FrameLayout and View. Probing private framework fields that way is pointless here, and on newer platforms it can run into hidden-API restrictions. Both field sets live directly on the classes being inspected, so the helper looks only at the class it is handed. For the strip that is TabLayout.class, which stays correct even when the app uses a TabLayout subclass. For tabs it is tabView.getClass().

For the null title, the loop simply continues to the next tab when the lookup returns null. That tab keeps its padding, width and margins untouched. A tab that has its own layout should not be squeezed to the width of a title it does not show. Skipping one tab does not disturb the others, because each iteration only touches its own tabView and its own LayoutParams.

The helper needs Arrays.toString for the failure message, so java.util.Arrays becomes a new import. Field stays imported because the helper still uses it. The reflex javadoc gets a sentence saying it handles both library generations and leaves tabs without a built-in title view alone. The rest of that comment, the 10dp margin and the text-width rule, stays true.

Take a tab row on design library 28 with titles "推荐" and "视频". Today the strip is found under "slidingTabIndicator" and each title under "textView", and each tab gets its text width plus 10dp margins. With the change, the first candidate in each array matches, so the result is identical.

Now take the same row on a 27.x support release. Today getDeclaredField("slidingTabIndicator") throws, "NoSuchFieldException: slidingTabIndicator" is printed, and the tabs stay at their default width with the indicator spanning the whole tab. With the change, "slidingTabIndicator" misses, "mTabStrip" matches, then "textView" misses and "mTextView" matches for each tab. The tabs end up sized to their titles just as on 28.

Take a third case where the middle of three tabs has a custom view and a null title field. Today the first tab is resized, and then the second iteration throws a NullPointerException out of run(), which crashes the process. With the change, the first and third tabs are resized and the second is left as laid out. If neither strip name exists, the printed exception reads something like "android.support.design.widget.TabLayout has none of [slidingTabIndicator, mTabStrip]", and the tabs are untouched as before.

Callers do not change. CompositeFragment calls reflex(tabLayout) with the same signature, and the method still posts and returns immediately. getThemeImgResId, getThemeColor, setViewRate, setColorToCurrentTheme3 and setDrawableThemeColor are outside this work and keep their behaviour.

A test should pin down that the helper returns the value of the first candidate present on the class. It should also check that a class holding only the second name is found through the fallback, and that a class with neither name raises NoSuchFieldException with both names in the message. An instrumented check on a TabLayout with one custom-view tab should confirm that reflex no longer crashes, that the custom tab's layout params are unchanged, and that the plain tabs have a width equal to their measured title text and 10dp margins.

@@ -17,12 +17,19 @@
 import com.torvevo.wujiang.common.ConfigKeep;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Theme helpers: images and colours follow the stored theme style (red AppTheme, AppTheme_blue,
  * AppTheme_yellow).
  */
 public class ViewUtils {
+
+    /** TabLayout's tab strip field: the design library 28 name first, then the older name. */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /** A tab view's built-in title field, in the same order. */
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
 
     /**
      * The mipmap baseName (red theme), baseName_blue or baseName_yellow; baseName when the
@@ -64,22 +71,22 @@
 
     /**
      * Makes each tab as wide as its title, with 10dp between tabs, so the indicator underlines
-     * just the text.
+     * just the text. Works with the tab internals of design library 28 and of the releases
+     * before it; a tab without a built-in title view (a custom view tab) keeps its layout.
      */
     public static void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                    stripField.setAccessible(true);
-                    LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
+                    LinearLayout strip = (LinearLayout) readField(tabLayout, TabLayout.class, TAB_STRIP_FIELDS);
                     int margin = Utils.dip2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < strip.getChildCount(); i++) {
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("textView");
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(tabView);
+                        TextView textView = (TextView) readField(tabView, tabView.getClass(), TAB_TEXT_FIELDS);
+                        if (textView == null) {
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = (int) textView.getPaint().measureText(textView.getText().toString());
@@ -94,6 +101,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads from target the first of names that type declares. Throws NoSuchFieldException
+     * naming type and every candidate when it declares none of them.
+     */
+    private static Object readField(Object target, Class<?> type, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(type.getName() + " has none of " + Arrays.toString(names));
     }
 
     /**
